Tests for the converter screen can only enter an amount by listing one button id per key. That makes any amount longer than two characters tedious to write and easy to get wrong. Because of this, the keypad's rules are only checked key by key, never across a whole typed amount: leading zeros, a leading point and a repeated point. The shotok and bigha pair is also never converted in either direction. Tests should be able to type an amount as plain text through the real keypad buttons, and should cover those cases.

The test class drives the converter through real button clicks. Its only way to enter an amount through the keypad is `press(int... keys)`, which clicks each id in turn and idles the looper once at the end. So "25" is written as `press(R.id.btn2con, R.id.btn5con)`, and "25.5" needs a second call with `R.id.btnDotCon`. Entering 9876.5 would mean six ids in a row. The ids also have irregular casing: `btn3Con`, `btn6Con` and `btn9Con` use a capital C while the others do not. Anyone writing a new case must remember that, so longer amounts are where mistakes creep in.

The gap shows in the coverage. `keypadRules` checks each rule in isolation. It sets "0" and presses one digit, presses zero twice on empty input, and presses a point on empty input. No test types a whole amount where these rules combine and then looks at the conversion that follows. The conversions under test also never pair shotok with bigha. Every case goes through acre on one side, except the same-unit case. The header fixes 1 acre as 100 shotok and 3.03 bigha, so shotok to bigha depends on both factors at once and is worth pinning down.

I want a small typing facility inside the test class. A `type(String amount)` helper turns each character into its keypad button and then hands the whole list to `press`. It idles exactly once at the end, as `press` does. Only digits and '.' have keys. Any other character is a mistake in the test, so the helper throws `IllegalArgumentException` and names the character, rather than skipping it silently. A silent skip would make a typo in a test look like a keypad rule.

An obvious alternative is to set `converter.inputText` directly, which `sameUnitRoundsOnlyPastShotokAndKatha` already does. That bypasses the keypad, so leading-zero collapsing and the ignored second point would never run. The point of the helper is that it goes through the same buttons a user presses. Building on `press` instead of clicking in a loop of its own keeps one place that decides when to idle.

For the mapping I add a `DIGIT_KEYS` array indexed by digit value. It absorbs the irregular casing once, so `c - '0'` picks the right id. `keypadRules` already has a local array of the nine non-zero digit ids, which is the same knowledge written a second time. I replace it with the shared array and widen the loop to start at zero. The existing javadoc says repeated zeros on empty input stay "0". The second zero in that trace lands on a lone "0", so pressing zero on "0" must give "0". The widened loop checks exactly that and nothing weaker. I adjust the javadoc so it still describes the loop accurately.

The first new case, `typedAmountsFollowTheKeypadRules`, works with acre to shotok, because a factor of 100 keeps the arithmetic exact. Typing "9876.5" must leave the input as "9876.5" and show "9876.5 একর = 987650.0 শতক". Both 9876.5 and its product by 100 are exact in binary, so no rounding is involved. Today the same check would need six ids in one press call. With the helper it is one readable string.

Then come the keypad rules across whole amounts. Typing "007" on empty input runs "0", then "0" again because the second zero stays, then "7" because a digit replaces a lone 0. The input is "7" and the result reads "7.0 একর = 700.0 শতক". Typing ".5" runs "0." and then "0.5", giving "0.5 একর = 50.0 শতক". Typing "1.2.5" runs "1", "1.", "1.2", "1.2", "1.25", because the second point is ignored when the number already has one. That gives "1.25 একর = 125.0 শতক". Every step follows from rules the existing tests already fix. I chose 1.25 rather than something like 1.23 so the product by 100 is exact and the expected text does not hang on floating-point luck.

Between amounts I clear the input with `setText("")`, the same way `keypadRules` does. Each typed amount then starts on empty input, which is the state the leading-zero and leading-point rules are stated for.

The second new case, `shotokAndBighaConvertBothWays`, sets shotok to bigha and types "100". One hundred shotok is one acre, which is 3.03 bigha, so the line reads "100.0 শতক = 3.03 বিঘা". After reverse the input stays 100 and the units swap. 100 bigha is 10000 ÷ 3.03 = 3300.330033… shotok. The header says mixed results are cut to five decimals, so I expect "100.0 বিঘা = 3300.33003 শতক". The sixth decimal is 3, so rounding and truncation agree here, and the check holds whichever one the screen uses.

The third new case types after a reset. `clearLongClearAndReset` already shows that reset empties the input and puts both spinners on shotok. It never checks that the screen still converts afterwards. So I select acre to bigha, type "3", press reset, then type "2.5". The input must be "2.5", the result line visible, and the text "2.5 শতক = 2.5 শতক". That is a shotok-to-shotok conversion, which the same-unit test shows keeps its decimals.

I also use the helper in two existing cases where it reads more clearly. On the Bengali device, "25" and the later ".5" become `type("25")` and `type(".5")`. The clicks are identical, and so is the single idle at the end of each call. This case is also a useful check of the helper itself. It maps characters of a Java string literal and never looks at locale, so a bn device cannot change which buttons it clicks.

In `clearLongClearAndReset`, the opening `press(R.id.btn1con, R.id.btn2con, R.id.clear_btn)` becomes `type("12")` followed by `press(R.id.clear_btn)`. The one difference is an extra idle between typing and clearing. Text changes convert without idling, as the same-unit test notes, so the assertions that follow still see "1" and "1.0 একর = 3.03 বিঘা".

No existing assertion is removed or loosened. The loop in `keypadRules` gains the zero case, and the helpers and constants stay private to the test class. I also extend the header comment so a reader learns that amounts can be typed as text. That sentence is a short addition that belongs with the existing description of the helpers, and the rest of the header stays true as written.

@@ -4,7 +4,9 @@
  * input and result lines directly from the fragment. Spinner changes and snackbars only take
  * effect once the main looper runs, so every helper that acts on the screen idles afterwards. The
  * expected results fix the conversion factors the screen uses: 1 acre is 100 shotok and 3.03
- * bigha. Mixed results, such as 25 bigha to acre, are cut to five decimals.
+ * bigha. Mixed results, such as 25 bigha to acre, are cut to five decimals. Amounts can also be
+ * typed as text, which clicks the matching keypad button for each character, so longer amounts
+ * still go through the same keys and keypad rules a user meets.
  */
 package app.area;
 
@@ -36,6 +38,10 @@
     // Positions in array/units
     private static final int SHOTOK = 0, BIGHA = 2, ACRE = 3;
 
+    /** Keypad buttons indexed by the digit they enter. Three, six and nine use a capital C in their ids. */
+    private static final int[] DIGIT_KEYS = {R.id.btn0con, R.id.btn1con, R.id.btn2con, R.id.btn3Con, R.id.btn4con,
+            R.id.btn5con, R.id.btn6Con, R.id.btn7con, R.id.btn8con, R.id.btn9Con};
+
     private MainActivity activity;
     private SecondaryCalculatorFragment converter;
 
@@ -68,6 +74,25 @@
             converter.requireView().findViewById(key).performClick();
         }
         idle();
+    }
+
+    /**
+     * Types the amount through the keypad, one button per character, and idles once at the end
+     * like press. Only digits and '.' have keys, so any other character is a mistake in the test.
+     */
+    private void type(String amount) {
+        int[] keys = new int[amount.length()];
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                keys[i] = R.id.btnDotCon;
+            } else if (c >= '0' && c <= '9') {
+                keys[i] = DIGIT_KEYS[c - '0'];
+            } else {
+                throw new IllegalArgumentException("No keypad button for '" + c + "' in " + amount);
+            }
+        }
+        press(keys);
     }
 
     /**
@@ -117,10 +142,10 @@
     @Config(qualifiers = "bn")
     public void convertsOnABengaliDevice() {
         // The device language is bn, yet the result still uses Latin digits with a dot.
-        press(R.id.btn2con, R.id.btn5con);
+        type("25");
         units(ACRE, BIGHA);
         assertEquals("25.0 একর = 75.75 বিঘা", result());
-        press(R.id.btnDotCon, R.id.btn5con);
+        type(".5");
         // 25.5 × 3.03 = 77.265. After reverse, 25.5 ÷ 3.03 = 8.415841… is shown as 8.41584.
         assertEquals("25.5 একর = 77.265 বিঘা", result());
         press(R.id.reverse_btn);
@@ -128,17 +153,15 @@
     }
 
     /**
-     * Checks that a digit replaces a lone 0, that repeated zeros on empty input stay "0", and that
-     * a point on empty input becomes "0.".
+     * Checks that a digit replaces a lone 0 (zero itself leaves it as "0"), that repeated zeros on
+     * empty input stay "0", and that a point on empty input becomes "0.".
      */
     @Test
     public void keypadRules() {
-        int[] digits = {R.id.btn1con, R.id.btn2con, R.id.btn3Con, R.id.btn4con, R.id.btn5con, R.id.btn6Con,
-                R.id.btn7con, R.id.btn8con, R.id.btn9Con};
-        for (int i = 0; i < digits.length; i++) {
+        for (int digit = 0; digit <= 9; digit++) {
             converter.inputText.setText("0");
-            press(digits[i]);
-            assertEquals(String.valueOf(i + 1), input());
+            press(DIGIT_KEYS[digit]);
+            assertEquals(String.valueOf(digit), input());
         }
         converter.inputText.setText("");
         press(R.id.btn0con, R.id.btn0con);
@@ -150,6 +173,67 @@
         converter.inputText.setText("");
         press(R.id.btnDotCon);
         assertEquals("0.", input());
+    }
+
+    /**
+     * Typing a whole amount gives the same text as pressing its keys one by one, including the
+     * keypad's own rules: leading zeros collapse, a leading point gains a 0 and a second point is
+     * dropped. Acre to shotok keeps the products exact.
+     */
+    @Test
+    public void typedAmountsFollowTheKeypadRules() {
+        units(ACRE, SHOTOK);
+        type("9876.5");
+        assertEquals("9876.5", input());
+        // 9876.5 × 100 = 987650 shotok.
+        assertEquals("9876.5 একর = 987650.0 শতক", result());
+
+        // "0" → "0" → "7": the second zero stays "0" and the 7 replaces it.
+        converter.inputText.setText("");
+        type("007");
+        assertEquals("7", input());
+        assertEquals("7.0 একর = 700.0 শতক", result());
+
+        converter.inputText.setText("");
+        type(".5");
+        assertEquals("0.5", input());
+        assertEquals("0.5 একর = 50.0 শতক", result());
+
+        // "1" → "1." → "1.2" → "1.2" → "1.25": the second point is ignored.
+        converter.inputText.setText("");
+        type("1.2.5");
+        assertEquals("1.25", input());
+        assertEquals("1.25 একর = 125.0 শতক", result());
+    }
+
+    /**
+     * Shotok and bigha only meet through the acre: 100 shotok is 3.03 bigha, and 100 bigha is
+     * 10000 ÷ 3.03 = 3300.330033… shotok, cut to 3300.33003.
+     */
+    @Test
+    public void shotokAndBighaConvertBothWays() {
+        units(SHOTOK, BIGHA);
+        type("100");
+        assertEquals("100.0 শতক = 3.03 বিঘা", result());
+        press(R.id.reverse_btn);
+        assertEquals(BIGHA, converter.fromSpinner.getSelectedItemPosition());
+        assertEquals(SHOTOK, converter.toSpinner.getSelectedItemPosition());
+        assertEquals("100.0 বিঘা = 3300.33003 শতক", result());
+    }
+
+    /**
+     * Reset puts both spinners back on shotok, so the next typed amount converts shotok to shotok
+     * and keeps its decimals.
+     */
+    @Test
+    public void typingAfterResetConvertsShotokToShotok() {
+        units(ACRE, BIGHA);
+        type("3");
+        press(R.id.reset_btn);
+        type("2.5");
+        assertEquals("2.5", input());
+        assertEquals(View.VISIBLE, converter.resultText.getVisibility());
+        assertEquals("2.5 শতক = 2.5 শতক", result());
     }
 
     /**
@@ -187,7 +271,8 @@
     @Test
     public void clearLongClearAndReset() {
         units(ACRE, BIGHA);
-        press(R.id.btn1con, R.id.btn2con, R.id.clear_btn);
+        type("12");
+        press(R.id.clear_btn);
         assertEquals("1", input());
         // "12" loses its last character, and 1 acre × 3.03 gives 3.03 bigha.
         assertEquals("1.0 একর = 3.03 বিঘা", result());
